Other parts of the app have no supported way to open the sport tab on a particular inner page. The page can only be changed by reaching into the public pager field, which is of no use while the tab has no view. We want callers to be able to ask for a page at any time: at once if the tab is on screen, otherwise when its view is next built, and ahead of the remembered page. The position the fragment exposes should also match the page shown after a rebuild, where today it can still say 0.

The fragment remembers its inner page in AppConfig.selectedIndex. On a rebuild the pager is moved to that value, and from then on the listener copies each newly selected page into AppConfig.selectedIndex and selectedPosition. That works well for someone swiping, but it leaves no entry point for code that wants to send the user to a given page. Such code would have to use the public viewPager field directly, and that only makes sense while there is a live view behind it.

The gap matters because of how the fragment is owned. FitMainModel creates it with a plain new IndexFragment(), so an instance exists before any view does and probably outlives several of them. A request can therefore arrive in three states: before the first view, while a view is up, and after a view has gone but the instance is still held. In the last state viewPager is not null, it is just stale, so a null check alone would push the request into a dead pager. I check getView() as well, and the two together decide whether the pager can take the request.

The tempting shortcut is to write the wanted page into AppConfig.selectedIndex when there is no view and let initViews pick it up. That handles a first build, but not a rebuild of the same instance. ViewPager saves its own current item with the view state, and the framework puts it back after the view has been created. By then the listener is attached, so the old page would win and would also be written back over the requested one.

So I keep a waiting request in its own field, pendingPage, and apply it in onViewStateRestored after the super call. That is the point where the pager has finished restoring itself, and the hook runs on a first build too, with a null bundle. I could turn off state saving on the pager instead, but then a page that now comes back from saved view state after the process is killed would depend on a static that has been reset. I prefer not to trade that away.

The field is an Integer, with null meaning that nothing is waiting. Page 0 is a perfectly valid request, so zero cannot be the marker, and a boxed value avoids giving some negative number a special meaning. A second request made before the view exists simply replaces the first, since the latest wish is the one that counts. The field is cleared before the request is applied, so it is used once and a later rebuild goes back to the remembered page.

Take a saved index of 2 and a fresh instance. Under the present lines the pager goes to page 2, but the listener is attached only after that call, so selectedPosition keeps its default of 0 until the user changes page. Reading getCurrentItem() right after the restore makes it 2. I read it from the pager rather than copying the saved index because ViewPager pins an out-of-range value, and the field should name the page that is really shown. The comment in onPageSelected calls this copy lost on a rebuild, so it has to change as well.

Now take the same saved index of 2 with a request for page 1 made before the view exists. Today there is nothing to call. With the new method, pendingPage holds 1, initViews still restores page 2, and onViewStateRestored then moves the pager to 1. The listener is in place by that time, so both AppConfig.selectedIndex and selectedPosition end at 1. With the view already up, the same call goes straight to setCurrentItem and is recorded through the same listener, so there is no second place that writes the index.

I leave range handling to ViewPager: with the three pages, a request for 7 lands on page 2 and a negative one on page 0. Rejecting such values up front would need the page count, which is not available while the request is waiting. A waiting request lives only as long as the instance and is not put in the saved bundle, which seems right for a one-off navigation. One thing to check is that FitBaseFragment runs initViews during view creation, as it probably does. If it ran later, the request would stay pending rather than crash.

A test should pin a request before the first view, one between two views of the same instance where the pager has a different saved page, and one with the view up. It should also check that selectedPosition equals the restored page before any swipe, and that a used request does not return on the next rebuild. Callers that never ask for a page see no difference apart from selectedPosition being right, and the no-argument constructor stays as it is.

@@ -2,9 +2,13 @@
  * Hosts the sport tab's pager, whose three pages and titles come from the activity-scoped
  * FitIndexModel. bindEvents must assign indexModel before initViews builds the adapter from it. On
  * each rebuild, initViews restores the page from AppConfig.selectedIndex. The listener then writes
- * every newly selected page back there and into selectedPosition.
+ * every newly selected page back there and into selectedPosition. A page asked for through
+ * showPage while there is no view waits in pendingPage, and onViewStateRestored applies it over
+ * the restored page.
  */
 package com.xm.landavio.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +33,8 @@
     public TabLayout tabLayout;
     public int selectedPosition;
     public FitIndexModel indexModel;
+    // The page asked for while there was no view to show it, or null when nothing is waiting.
+    private Integer pendingPage;
 
 
     @Override
@@ -50,6 +56,9 @@
         // The saved page is restored before the listener is attached, so this restore does not
         // write back through onPageSelected.
         viewPager.setCurrentItem(AppConfig.selectedIndex);
+        // The listener misses this restore, so the position is taken from the pager, which also
+        // pins an index that is out of range.
+        selectedPosition = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,8 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 AppConfig.selectedIndex = position;
-                // This is a per-instance copy of the position, which is lost when the fragment is
-                // rebuilt, unlike the static AppConfig value.
+                // This is a per-instance copy of the position. A new instance starts without it
+                // and takes it from the pager once initViews has restored the page.
                 selectedPosition = position;
             }
 
@@ -83,4 +92,36 @@
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.menu_color);
         StatusBarUtils.reapplyStatusBarDarkMode(getActivity().getWindow());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request is applied
+        // here. Any earlier and that saved page would replace it.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Opens the given inner page. Without a view the request is kept and applied once the view
+     * is next built, ahead of the remembered page; a later request replaces an earlier one.
+     * A position out of range ends up on the nearest page.
+     */
+    public void showPage(int position) {
+        if (!isPagerReady()) {
+            pendingPage = position;
+            return;
+        }
+        // The page listener records the new position.
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isPagerReady() {
+        // viewPager still points at the old pager after the view is destroyed, so it is not
+        // enough to check the field alone.
+        return getView() != null && viewPager != null;
+    }
 }
